The server error message for a charge submission is never shown. The failure handler checks the throwable for a Volley server error type, but this is a Retrofit callback. Retrofit never hands such an object to onFailure, so that branch can never run. Meanwhile a reply with a 5xx status reaches onResponse, where it gets the same generic retry toast as any other unsuccessful reply. When the payment server itself fails, the user should see the server error text that already exists for this. The dead check, and the Volley dependency it drags in, should go.

Today the callback handles the charge reply along two paths. In onResponse, any reply where `response.isSuccessful()` is false, or where the body is null, goes to the final else branch. That branch re-enables the yes button and shows `R.string.pleaseTryagain`. In onFailure, the button is re-enabled too. A `SocketTimeoutException` then shows `R.string.notConnect`. A throwable that is an instance of `ServerError` shows `R.string.err_try`. Anything else shows `R.string.try_again`.

The problem is the `ServerError` check. That type comes from `com.android.volley`, but the request is made through Retrofit: the activity enqueues `payInvoiceWithNote(...)` with this class as a `retrofit2.Callback`. Retrofit calls onFailure only for transport problems and for errors raised while building the request or decoding the reply, and those are I/O or runtime exceptions. It never creates Volley error objects. So `t instanceof ServerError` is always false, and `R.string.err_try` can never appear from this screen. The case it was meant for, the server answering with an error, does not reach onFailure at all under Retrofit. It arrives in onResponse as a reply with a 5xx status code. That falls into the non-successful branch and gets the generic `pleaseTryagain` text.

So the fix has two parts. The dead check goes away, and the server error case moves to where Retrofit really delivers it. In onFailure, I keep the timeout branch exactly as it is and let everything else fall to `try_again`. That is what every non-timeout throwable gets today anyway, so no user-visible behaviour changes there. With the check gone, the `com.android.volley.ServerError` import has no use left, and I drop it. This screen's callback then no longer depends on Volley.

In onResponse, the final else branch decides between two messages. If the status code is in the 5xx range, it shows `R.string.err_try`. Otherwise it shows `R.string.pleaseTryagain` as before. I put the range test in a small private static helper that takes the `Response<PaymentResponse>`. The condition then reads as what it means, and a comment there can say why server errors are detected in onResponse and not onFailure. I bound it as `code >= 500 && code < 600` and do not just test `>= 500`. That way an odd status outside the HTTP server error class is not labelled a server failure.

I considered mapping the status inside onFailure instead, for example by checking for Retrofit's `HttpException`. That exception is only produced by call adapters such as the RxJava one. A plain `Callback` never sees it for a non-2xx reply, so that approach would reproduce the same dead branch under a different name. Reading `response.code()` in onResponse is the one place the status is certainly available.

Edge cases: a 2xx reply with a null body still goes to the else branch, because the condition is `isSuccessful() && body() != null`. Its code is 2xx, so the helper returns false and it keeps `pleaseTryagain`. A 4xx reply also keeps `pleaseTryagain`. A 5xx reply can never be successful in Retrofit's sense, so it always lands in the else branch and is never confused with the Success, Error or other-state handling above it. The yes button is re-enabled before either toast in the else branch, just as it is now. The progress dialog is still dismissed first on every path, because that line is untouched at the top of both methods.

Two examples. A reply with status 503 and no usable body: today `isSuccessful()` is false, the button becomes clickable again, and the toast is `pleaseTryagain`. After the change, the button is still re-enabled, and the toast is `err_try`. An onFailure call with a plain `IOException` from a dropped connection: today it is not a timeout and not a `ServerError`, so the user sees `try_again`. After the change it is still not a timeout and still shows `try_again`. So the only change a user notices is the message for 5xx replies.

Comments have to follow. The header says any other reply and any transport failure shows a toast. That stays true, but I add that a 5xx reply gets the server error message. The comment above the success check in onResponse says a non-2xx status or empty body goes to "the generic retry toast". That is no longer exact, so it should say those cases go to the failure toasts at the end. The onFailure comment claims ServerError errors get their own message, which becomes false. It should now say that timeouts get their own message, everything else gets the general one, and server errors arrive in onResponse.

A test should build a Retrofit `Response.error(503, ...)` and check that the `err_try` toast is shown and the yes button is clickable. It should also check that `Response.error(404, ...)` and `Response.success(null)` still show `pleaseTryagain`. For onFailure, it should check that a `SocketTimeoutException` still maps to `notConnect` and that a generic `IOException` maps to `try_again`.

@@ -3,7 +3,7 @@
  * on every path. A Success state stores the operation number, shows the server message and opens
  * the done dialog. An Error state with the exact key message clears the session and opens Login in
  * a fresh task. Any other reply, and any transport failure, re-enables the yes button and shows a
- * toast.
+ * toast; a reply with a 5xx status gets the server error message.
  */
 package app.evriZa.listeners;
 
@@ -11,7 +11,6 @@
 import android.widget.Toast;
 
 import app.model.PaymentResponse;
-import com.android.volley.ServerError;
 import common.util.AppUtils;
 
 import com.drarevel.mazaya.Activities.Authorization.Login;
@@ -34,7 +33,7 @@
     @Override
     public void onResponse(Call<PaymentResponse> call, Response<PaymentResponse> response) {
         EvriZaTotal.getDialogHelper(activity).progressDialogBox.dismiss();
-        // A non-2xx status or an empty body goes to the generic retry toast.
+        // A non-2xx status or an empty body goes to the failure toasts at the end.
         if (response.isSuccessful() && response.body() != null) {
             PaymentResponse result = response.body();
             String operationState = result.getState();
@@ -66,23 +65,32 @@
             }
         } else {
             EvriZaTotal.getYesButton(activity).setClickable(true);
-            AppUtils.showToast(activity, R.string.pleaseTryagain, activity, 1);
+            // A 5xx status means the server itself failed and gets the server error message;
+            // any other non-2xx status or an empty body gets the generic retry toast.
+            if (isServerFailure(response))
+                AppUtils.showToast(activity, R.string.err_try, activity, 1);
+            else
+                AppUtils.showToast(activity, R.string.pleaseTryagain, activity, 1);
         }
     }
 
     @Override
     public void onFailure(Call<PaymentResponse> call, Throwable t) {
         EvriZaTotal.getDialogHelper(activity).progressDialogBox.dismiss();
-        // After a network failure the button is re-enabled, then timeouts, ServerError errors and
-        // any other failure each get their own message.
+        // After a network failure the button is re-enabled. Timeouts get their own message and
+        // any other failure the general one; server errors never come here, they reach
+        // onResponse as replies with a 5xx status.
         EvriZaTotal.getYesButton(activity).setClickable(true);
         if (t instanceof SocketTimeoutException)
             AppUtils.showToast(activity, R.string.notConnect, activity, 1);
-        else {
-            if (t instanceof ServerError)
-                AppUtils.showToast(activity, R.string.err_try, activity, 1);
-            else
-                AppUtils.showToast(activity, R.string.try_again, activity, 1);
-        }
+        else
+            AppUtils.showToast(activity, R.string.try_again, activity, 1);
+    }
+
+    // True when the server answered with a 5xx status. Retrofit hands such replies to onResponse,
+    // never to onFailure, so this is the only place a server error can be recognised.
+    private static boolean isServerFailure(Response<PaymentResponse> response) {
+        int code = response.code();
+        return code >= 500 && code < 600;
     }
 }
